The me-area screen tests claim exact behaviour in their comments but check it only loosely. The message centre test says choosing a tab causes exactly one more load, yet it only waits until the request count reaches two at some moment. A later third request, or a doubled first load, would go unnoticed. The help centre is never checked for repeated fetches. Service and help never checks that expanding a group opens nothing, or that the question click opens exactly one screen, the answer screen. The tests should fail whenever an extra request or an extra screen launch happens.

The message centre test opens the screen and waits for the order message. It checks that the first request has no messageType field, then clicks the second tab. After that it waits on a condition: the number of recorded calls whose path ends in getMyMessage equals two. The comment just above says the tab must cause exactly one more load, two in all. The code does not hold itself to that. The until condition only has to be true once while it polls. If a third request arrives after the poll has seen two, the test passes. If the count jumps straight from one to three, the test fails, but as a timeout on "the system messages", which points nowhere near the real cause.

The first load has the same gap. The test reads the last getMyMessage call and checks one field. It never asserts that the screen opened with a single request. A screen that loads once in onCreate and again in onResume would pass unchanged.

The help centre test checks that the answers appear and that the last getHelp call carried supplierId 1155. How many getHelp calls were made is never checked.

The service and help test clicks the first group to expand it and then clicks a question. It takes the next started intent and casts its help_qa extra. This has two weak spots. Nothing shows that expanding a group started no activity. If the group row opened a screen, getNextStartedActivity would hand back that intent instead of the question's. The test would then fail with a class cast or a null pointer, not with a clear message. Also, nothing checks that the intent targets HelpDetailsActivity, or that the question click started only one screen. The intent is fed to Robolectric.buildActivity, and that call does not care which component the intent names.

So the fix is the same in every place: turn "this eventually happened" into "this happened exactly this often". For request counts, I add one small helper that counts recorded calls whose path ends with a given endpoint. It uses server.calls() and c.path exactly as the existing lambda does. The message test already builds that stream inline, and I need it four times, so a helper keeps the new checks readable. I pass the same path strings the tests already give to server.last, "myInfo/getMyMessage" and "customer/getHelp". That way the count and the field checks refer to the same endpoint. The old inline filter matched any path ending in getMyMessage, which is looser than the path the field checks use.

For the tab click, I relax the until condition from equals two to at least two, then call settle() and assert the count equals two. This is not a loosening. The wait now finishes as soon as the second request is in, and the equality check decides. If the count skipped to three, the failure says expected 2 but was 3, instead of timing out. Example: suppose the tab both fires a selection listener and a click listener that each load. The calls go 1, 2, 3. Today until may catch the 2 and pass, or miss it and time out. With the new lines, settle lets the follow-up run, and assertEquals(2, ...) fails on 3. With a correct screen the calls go 1, 2 and stay there, so both versions pass and the messageType "0" check runs as before.

Before the tab click I add settle() and assert exactly one getMyMessage call. This matches the existing comment that calls it "the first load". It comes after the assertFalse on messageType, so that check still reads the same request. The help centre test gets the same pair after its supplierId assertion, expecting one getHelp call.

In service and help, right after the group click and its settle(), I assert that getNextStartedActivity returns null. Expanding a group changes the list but must open no screen. After the question click, I fetch the intent first and assert it is not null, with a message saying no screen was opened. Then I check that its component class name is HelpDetailsActivity's, and that a second getNextStartedActivity returns null. Only then does the existing comment about help_qa and content id 1101 follow, ahead of the cast. The comment stays true because it still sits directly above the lines it describes. This needs assertNotNull and assertNull from org.junit.Assert, imported in the same static style as the existing assertions.

Some edge cases to weigh. settle() is imported from MeScreens, and the service test already uses it to let the expanded rows appear. It probably drains the main looper. If the server is answered off the main thread, a very late extra request could still land after settle. So the new checks catch duplicates triggered from the main thread, such as lifecycle callbacks and doubled listeners, more reliably than delayed network retries. Even so, this is strictly more than the test catches today. The getComponent() call assumes an explicit intent. The question must reach HelpDetailsActivity, so an implicit intent would be a change worth failing on anyway.

Outside the test bodies, only the new helper and the two imports are added. setUp, tearDown, the server lifecycle and the MeScreens calls stay as they are. The answer activity is still built outside MeScreens, as its comment says. Every existing assertion is kept. The only condition that changes, the until on the message count, is now followed by a stricter equality check. What these tests now pin down: the message centre makes one request on open and exactly one more when the second tab is chosen, the help centre makes one request, group expansion opens nothing, and a question opens exactly the answer screen.

@@ -12,6 +12,8 @@
 import static com.cysalor.app.me.MeScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         server.close();
     }
 
+    /** How many requests the app has sent so far to the endpoint whose path ends in path. */
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.endsWith(path)).count();
+    }
+
     @Test
     public void theMessageCentreListsOrderAndShopMessagesByType() throws Exception {
         MessageActivity activity = MeScreens.start(MessageActivity.class, null);
@@ -61,11 +68,18 @@
         assertTrue(screen.contains("城东生活超市周年庆，全场满99减10"));
         // The first load sends no messageType field at all, while the tab click below sends one.
         assertFalse(server.last("myInfo/getMyMessage").fields.containsKey("messageType"));
+        // Opening the screen loads the list once; a second request here would mean the screen
+        // fetched twice before any tab was touched.
+        settle();
+        assertEquals(1, callsTo("myInfo/getMyMessage"));
 
         ((ViewGroup) activity.findViewById(R.id.ctl_tab)).getChildAt(1).performClick();
         // Choosing the second tab must cause exactly one more load, two in all, and that load
-        // carries messageType 0.
-        until("the system messages", () -> server.calls().stream().filter(c -> c.path.endsWith("getMyMessage")).count() == 2);
+        // carries messageType 0. Waiting only until the count reaches two would let a third load
+        // that arrives afterwards pass unseen, so the count is checked again once things settle.
+        until("the system messages", () -> callsTo("myInfo/getMyMessage") >= 2);
+        settle();
+        assertEquals(2, callsTo("myInfo/getMyMessage"));
         assertEquals("0", server.last("myInfo/getMyMessage").fields.get("messageType"));
     }
 
@@ -77,6 +91,10 @@
         // supplierId 1155 comes from the signed-in user's stored data, not from anything set in
         // this test.
         assertEquals("1155", server.last("customer/getHelp").fields.get("supplierId"));
+        // The help centre fetches its answers once; a repeated fetch is a second request for the
+        // same supplier.
+        settle();
+        assertEquals(1, callsTo("customer/getHelp"));
     }
 
     @Test
@@ -92,13 +110,19 @@
         // why a question is then child 1.
         groups.getChildAt(0).performClick();
         settle();
+        // Expanding a group only changes the list; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The expected text is the question with its number and trailing arrow, as the row draws
         // it.
         until("the questions", () -> shown(root(activity)).contains("1、多久可以送到？ >"));
         groups.getChildAt(1).findViewById(R.id.tv_content).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Clicking the question opens exactly one screen, and that screen is the answer screen.
+        assertNotNull("clicking the question opened no screen", details);
+        assertEquals(HelpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The question travels as a serializable extra under help_qa, and content id 1101
         // identifies which one was clicked.
-        Intent details = shadowOf(activity).getNextStartedActivity();
         ServiceHelpInfo.ChildrenClassifyListBean.SupplierHelpContentListBean question =
                 (ServiceHelpInfo.ChildrenClassifyListBean.SupplierHelpContentListBean) details.getSerializableExtra("help_qa");
         assertEquals(1101L, question.getContentId());
